The splash screen acts on its launch link in full every time it is created. If the device rotates during the splash, or the user reopens the app from the recents list, the old link is reported to analytics again and its news item is loaded again. This inflates the open counts and can bring back an article the user has already left.

Report a link only when it is first opened. A recreated splash should still load the article, without a second report. A launch from recents should ignore the old link. Only the latest news load should keep running.

In onCreate the activity calls handleDeepLink(intent) before super.onCreate and never looks at savedInstanceState. Android hands a recreated activity its intent again, so handleDeepLink cannot tell a link that was just tapped from one that was already dealt with. Everything in that method therefore runs once per creation of the screen, not once per link.

The effects fall into two groups. The reports are reportSplashFcm for any non-empty jump_page, and AnalyticsManager.instance.track(event) followed by reportOpenScreen for an app link. The loads are the two places that launch a FullContentLoader on PermissionScopes.defaultScope. Repeating a report is always wrong, because it counts an open that did not happen. Repeating a load is sometimes right, so the two groups need different treatment.

Take an intent with jump_page "1" and jump_param1 "4521", and rotate the device once during the splash. Under the present lines the first creation launches a load for 4521 and an FCM report, and the second creation launches both again, which makes two reports and two loads for one tap. Under the new lines the first creation does the same as before. The second one starts a load for 4521 but skips reportSplashFcm, so there is one report.

The second load in that example is deliberate. The loader receives this@SplashActivity, and DeepLinkLaunchAction also keeps a SplashActivity in a private property. A load started before the rotation is tied to an instance that is being destroyed, so the new instance needs a load of its own. Skipping handleDeepLink completely whenever savedInstanceState is non-null would be shorter, but it would leave the recreated splash without its article. It would also fail after process death, where the earlier coroutine no longer exists.

Recents is a different case. When the task has no activities left and the user picks it from the recents list, Android starts it again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, so a check on the bundle alone would treat the old link as new. The user is reopening the app and not tapping the link, so I want neither the reports nor the load.

That gives three outcomes, and a single boolean cannot express them. I add a nested enum, LinkDelivery, with NEW, RESTORED and FROM_HISTORY, and a private function linkDeliveryOf that picks one from the intent flags and the saved state. A pair of booleans would also work, but it would allow a combination that means nothing, and the call in onCreate would be harder to read.

The order of the checks in linkDeliveryOf matters. A splash opened from recents and then rotated has both the history flag and a saved state. If the saved state were tested first, the result would be RESTORED and the old article would load after all. Testing the flag first keeps the result at FROM_HISTORY for as long as the activity holds that intent. A null intent counts as having no flags, which matches the nullable parameter of handleDeepLink.

handleDeepLink is public, so I keep the one-argument call working. The new delivery parameter defaults to NEW, and @JvmOverloads keeps the same form available to Java code. A link that reaches the running activity is probably passed in that one-argument form, and NEW is the right meaning for it: tapping the same link twice is two opens and should give two reports. Code that starts the screen, such as NotifySplashActivity with SplashActivity::class.java, needs no change.

For app links the event still has to be built on a restored screen, because the page name is taken from it and DeepLinkLaunchAction receives that name. So I put the condition around track(event) and around reportOpenScreen, not around the event itself. With a payload of type "news" and news_id "4521", the present lines track the event and report the screen on each creation. The new lines do both only for NEW, while the load still gets an action with the same values in both cases.

Overlapping loads are the remaining part. After a rotation, the load from the destroyed instance may still be running beside the new one, and if both finish, both launch actions could probably try to open the article. I keep the Job of the latest load in contentLoadJob and cancel it in onDestroy when isChangingConfigurations is true. I do not cancel on every onDestroy, because the splash probably finishes normally while the load is still under way, and the article is still wanted then.

The same property lets a newer news link replace an older one. Both launch sites go through startContentLoad, which cancels the previous job before it starts the next. One consequence is that an intent carrying both a valid jump_page "1" item and a news app link now keeps only the app link's load, since that one is started second. I think that fits the rule that the latest link wins. A new link that loads no news leaves a running load alone, because startContentLoad is never reached.

Cancellation in coroutines is cooperative, so the gain depends on load() reaching a suspension point. I still have to check how FullContentLoader behaves there. If it never suspends, a load that has begun simply runs to its end, which is what happens today, so the change cannot make that case worse. I also expect defaultScope to be an ordinary shared scope, and cancelling one child job does not cancel its siblings.

Two limits are worth knowing. If a later intent without a link has replaced the one that started a load, a rotation cancels that load and nothing restarts it. I accept this, because the load belongs to a link that the activity no longer holds. After process death, Android may redeliver the intent the activity was first started with and not the latest one. Fixing that would mean storing the intent in the saved state, which is a separate matter.

Tests should pin down the decision and its effects. linkDeliveryOf is private, so I would drive it through onCreate. A plain launch with a link reports once and loads once. Recreating the activity adds a load and no report. A launch with the history flag does neither, and still does neither after being recreated. Calling handleDeepLink with only an intent must report each time, and two news links in a row should leave the first job cancelled and the second active.

@@ -5,7 +5,9 @@
  * the base class's progress, ad and navigation flags are reset. The splash views are hidden and
  * init() runs again, so the splash flow starts over. Links to a news item launch a
  * FullContentLoader on PermissionScopes.defaultScope, so that load runs alongside the splash
- * instead of waiting for it.
+ * instead of waiting for it. A link is reported only when it is first opened: a recreated screen
+ * loads its content again without reporting it, and a launch from the recents list ignores the old
+ * link. Only the load of the latest news link is kept running.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -27,6 +29,7 @@
 import com.telrenia.android.localnews.ui.MainActivity
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +37,29 @@
 class SplashActivity : BaseSplashActivity() {
 
     /**
+     * How the intent holding a link reached this screen, which decides how much of the link is
+     * acted on.
+     */
+    enum class LinkDelivery {
+        /** The link was just opened: it is reported and its content is loaded. */
+        NEW,
+
+        /**
+         * The screen was recreated with a link it already had: the content is loaded for the new
+         * instance, but nothing is reported again.
+         */
+        RESTORED,
+
+        /** The screen was reopened from the recents list: the old link is ignored. */
+        FROM_HISTORY
+    }
+
+    /**
+     * The content load started by the latest news link, or null if this instance started none.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
      * lazy defers building the repository, and opening NewsDb, until value is first read.
      */
     val dbLazy = lazy {
@@ -42,8 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Links are handled before super.onCreate, so any content load they trigger is launched
-        // before the base class sets up the splash.
-        handleDeepLink(intent)
+        // before the base class sets up the splash. The same intent comes back when the screen is
+        // recreated or reopened from recents, so the delivery is worked out first.
+        handleDeepLink(intent, linkDeliveryOf(intent, savedInstanceState))
         super.onCreate(savedInstanceState)
         var firstOpenTime = 0L
         try {
@@ -99,9 +126,18 @@
         init()
     }
 
-    fun handleDeepLink(intent: Intent?) {
+    /**
+     * Acts on the links in intent as far as delivery allows. A call without delivery stands for a
+     * link that was just opened.
+     */
+    @JvmOverloads
+    fun handleDeepLink(intent: Intent?, delivery: LinkDelivery = LinkDelivery.NEW) {
+        if (delivery == LinkDelivery.FROM_HISTORY) {
+            return
+        }
+        val isNewLink = delivery == LinkDelivery.NEW
         // jump_page 1 with a numeric jump_param1 preloads that news item; any non-empty jump_page,
-        // known value or not, also reports the splash FCM event.
+        // known value or not, also reports the splash FCM event if the link is new.
         val jumpPage = intent?.getStringExtra("jump_page")
         when {
             !jumpPage.isNullOrEmpty() -> {
@@ -109,14 +145,14 @@
                     "1" -> {
                         val newsId = intent?.getStringExtra("jump_param1")?.toLongOrNull()
                         if (newsId != null) {
-                            PermissionScopes.defaultScope.launch {
-                                FullContentLoader(newsId, this@SplashActivity, null).load()
-                            }
+                            startContentLoad(newsId, null)
                         }
                     }
                 }
-                PermissionScopes.defaultScope.launch {
-                    reportSplashFcm()
+                if (isNewLink) {
+                    PermissionScopes.defaultScope.launch {
+                        reportSplashFcm()
+                    }
                 }
             }
         }
@@ -160,7 +196,10 @@
                     deepLinkValue,
                     toEmail, emailId, newsStrId
                 )
-                AnalyticsManager.instance.track(event)
+                // The event is built for a restored link too, since the page name comes from it.
+                if (isNewLink) {
+                    AnalyticsManager.instance.track(event)
+                }
                 // The page name follows the event's fromType; any other type reports an empty page
                 // name.
                 val pageName = when (event.fromType) {
@@ -169,9 +208,11 @@
                     EmailClickActionEvent.FromType.SHARE -> "Share"
                     else -> ""
                 }
-                reportOpenScreen(
-                    pageName
-                )
+                if (isNewLink) {
+                    reportOpenScreen(
+                        pageName
+                    )
+                }
                 // Content loads only for type news with a valid id, and here the loader gets a
                 // DeepLinkLaunchAction carrying the link details, unlike the jump_page path, which
                 // passes null.
@@ -180,9 +221,7 @@
                         this, intent, deepLinkValue, pageName,
                         toEmail, emailId, newsStrId
                     )
-                    PermissionScopes.defaultScope.launch {
-                        FullContentLoader(newsId, this@SplashActivity, action).load()
-                    }
+                    startContentLoad(newsId, action)
                 }
             }
         }
@@ -195,6 +234,40 @@
         Analytics.onSplashLoad()
     }
 
+    /**
+     * Works out how the intent given to onCreate was delivered.
+     */
+    private fun linkDeliveryOf(intent: Intent?, savedInstanceState: Bundle?): LinkDelivery {
+        val flags = intent?.flags ?: 0
+        return when {
+            // Checked first: a screen opened from recents and then recreated has a saved state as
+            // well, and its link is still an old one.
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ->
+                LinkDelivery.FROM_HISTORY
+            savedInstanceState != null -> LinkDelivery.RESTORED
+            else -> LinkDelivery.NEW
+        }
+    }
+
+    /**
+     * Loads the news item alongside the splash, in place of any load an earlier link started.
+     */
+    private fun startContentLoad(newsId: Long, action: DeepLinkLaunchAction?) {
+        contentLoadJob?.cancel()
+        contentLoadJob = PermissionScopes.defaultScope.launch {
+            FullContentLoader(newsId, this@SplashActivity, action).load()
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance loads the content of its link itself, so the load tied to this one is
+        // dropped. When the splash simply finishes, the load is still wanted and goes on.
+        if (isChangingConfigurations) {
+            contentLoadJob?.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onSplashDismissed() {
     }
 }
